The diagnostics report prints when the trial game was last entered and when the status was last refreshed, but nothing says when the report itself was produced. Someone reading a copied report later cannot tell whether the entry happened a minute or several days before it was taken. Please make the report state its own generation time, including when it only shows the prompt to enter a trial first, and show beside each recorded time how long before that moment it was. A recorded time later than the generation time should be pointed out. Times never recorded must still read 暂无.

The report ends its recorded part with two absolute times, 最近进入 and 返回后状态刷新, each produced by reportTime. That helper reads a long from the preferences, returns 暂无 when the value is zero or below, and otherwise formats it with the pattern yyyy-MM-dd HH:mm:ss Z. Each time is exact, but nothing around it gives a reference point. While the report is on the screen the reader can compare with the clock; once the text is copied somewhere else, that comparison is gone.

This matters because the report exists to judge one particular launch. Its closing line says that attribution is decided by what the platform returns, so whoever reads the report probably wants to know how much time that platform has had. An entry from two hours ago and an entry from three days ago call for different conclusions, and today they look alike unless the reader learns separately when the text was taken.

I take the current time once, just before the string is built, and use that single value for the new 生成时间 line and for both ages. Reading the clock inside reportTime instead would be slightly shorter, but the two ages could then be measured from different instants and neither would be tied exactly to the printed generation time. With one value, anyone can subtract the printed times and arrive at the printed age, give or take rounding.

The generation line goes directly after the SDK version and before the check on hasRecord. That way the short report, which stops after asking the user to enter a trial first, carries it as well. In that case it is still useful: it shows at which moment no matching record was found. The alternative is to print it next to the two recorded times, but then the short form would remain undated.

For the wording of the age I keep whole units and round down. Under a minute it reads 不到 1 分钟前, under an hour it gives minutes, under a day hours and minutes, and beyond that days and hours. Seconds would be noise, and the full timestamp remains in front of the age for anyone who needs them. Computing the age when the report is rendered also means nothing extra has to be stored, so snapshots already on a device gain the age without a new launch.

Take an entry stored as 1704135845000 on a device at +0800, with the report taken at 05:10:00 the same morning. The present lines give 最近进入：2024-01-02 03:04:05 +0800 and stop there. The new lines give the same timestamp followed by （2 小时 5 分钟前）, because the gap of 2 hours, 5 minutes and 55 seconds is 125 whole minutes. A refresh stored at 05:09:30 gets （不到 1 分钟前）. A refresh that was never recorded reads 暂无 in both cases, since that early return comes before any age is computed.

The stored values come from the wall clock, so a user can set the clock back and leave a recorded time ahead of the report. A plain subtraction would then go negative and fall into the under a minute branch, which would be misleading. I check for that first and say that the time is later than the report and the system clock may have been adjusted. A time equal to the generation time is not treated as later and counts as under a minute.

Callers pass nothing new, but the text now varies with the moment it is requested. If some screen rebuilds the report on every redraw, the generation line will move with it; that still has to be checked where the text is displayed. A test should pin the boundaries at 59 and 60 seconds, at 60 minutes and at 24 hours, a stored time ahead of the report, 暂无 with no age attached, and the generation line appearing in the short form.

@@ -4,7 +4,8 @@
  * OAID availability flags and an opening time, all under the current account key. recordRefresh
  * only adds a refresh time while that same account is signed in. report shows the stored lines
  * only when the signed-in account matches and the format marker is 2; otherwise it shows device
- * details and a prompt.
+ * details and a prompt. Both forms state when the report was generated, and each stored time is
+ * followed by its age at that moment.
  */
 package com.evbetor.ugnix.ui.screens.xianwan
 
@@ -71,12 +72,15 @@
         val hasRecord = account != null &&
             account == preferences.getString("account", null) &&
             preferences.getInt("format", 0) == 2
+        // Read once so the generation time and every age in the report share one reference point.
+        val now = System.currentTimeMillis()
         return buildString {
             appendLine("寻宝猫游戏试玩检测")
             appendLine("App：1.1.40（${context.packageName}）")
             appendLine("手机：${Build.MANUFACTURER} ${Build.MODEL}")
             appendLine("系统：Android ${Build.VERSION.RELEASE} / API ${Build.VERSION.SDK_INT}")
             appendLine("闲玩 SDK：1.6.1")
+            appendLine("生成时间：${formatTime(now)}")
             if (!hasRecord) {
                 append("请先使用当前账号进入一次游戏试玩，再查看检测信息。")
                 // Without a matching record, the report stops after the device lines and skips
@@ -102,23 +106,44 @@
                         "未单独获取，按文档留空"
                     }
             )
-            appendLine("最近进入：${reportTime(preferences, "opened_at")}")
-            appendLine("返回后状态刷新：${reportTime(preferences, "refreshed_at")}")
+            appendLine("最近进入：${reportTime(preferences, "opened_at", now)}")
+            appendLine("返回后状态刷新：${reportTime(preferences, "refreshed_at", now)}")
             append("注册是否归因成功仍以闲玩平台返回为准。")
         }
     }
 
     private fun reportTime(
         preferences: SharedPreferences,
-        key: String
+        key: String,
+        now: Long
     ): String {
         val value = preferences.getLong(key, 0L)
         // A key that was never written reads as the 0 default and maps to the placeholder rather
         // than an epoch-zero date.
         if (value <= 0L) return "暂无"
-        // The pattern appends the zone offset, so a stored time prints like 2024-01-02 03:04:05
-        // +0800 on a device in that zone.
+        return "${formatTime(value)}（${ageText(value, now)}）"
+    }
+
+    private fun formatTime(value: Long): String {
+        // The pattern appends the zone offset, so a time prints like 2024-01-02 03:04:05 +0800 on
+        // a device in that zone.
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.CHINA)
             .format(Date(value))
     }
+
+    private fun ageText(value: Long, now: Long): String {
+        // Stored times come from the wall clock, which can be set back afterwards; say so instead
+        // of passing a negative age off as a recent one.
+        if (value > now) return "晚于生成时间，系统时钟可能已调整"
+        val minutes = (now - value) / 60_000L
+        val hours = minutes / 60L
+        val days = hours / 24L
+        // Units are rounded down; the exact time is already printed in front of the age.
+        return when {
+            minutes < 1L -> "不到 1 分钟前"
+            hours < 1L -> "$minutes 分钟前"
+            days < 1L -> "$hours 小时 ${minutes % 60L} 分钟前"
+            else -> "$days 天 ${hours % 24L} 小时前"
+        }
+    }
 }
